While this source is the active one on a connected remote device, the duration comes from what the device reports, but the seekable range looks only at the timeline. When no timeline is known, the source can report a ten-minute duration and still give a seekable range of 0 to 0, so a seek bar built on that range has nothing to offer.

In that situation the seekable range should run from 0 to the device's duration, provided that duration is a usable length. Ranges from a known timeline, live ones included, and all reported durations must stay as they are.

The gap is between two answers that ought to agree. getDuration first asks whether i() and isActive() are both true, and if so it takes the value of sourceState.o(). The method behind getSeekableRange, d(), never asks that question. Its own comment says that a missing player, store, state or timeline yields 0 to 0, and nothing in it mentions a remote device at all.

So the cause is simply that d() has one source of truth, the timeline, while the duration has two. A source that goes to a remote device before its timeline is known locally probably ends up here, though the exact moment the timeline is filled in is something I still have to check. Whatever the route, the code permits the state: o() holds a number, the timeline is null, and the two public answers contradict each other.

Take a source that is active on a connected device, with 600.0 in o() and no timeline. Today getDuration gives 600.0 and the seekable range is 0.0 to 0.0. With the new fallback, getDuration still gives 600.0 and the range becomes 0.0 to 600.0. If the same source is not the active one, the condition fails and the range stays at 0.0 to 0.0, because the number on the device then belongs to some other item.

I place the fallback at the end of d(), just before the final zero range, so it is reached only when no timeline has produced an answer. The alternative is to check for the remote device first, as getDuration does, and let its duration win over a known timeline. I decide against that. It would change ranges that callers already receive, and it would put a length on live timelines, which deliberately yield 0 to 0 according to the comment on d(). Filling only the empty case leaves both of those alone.

The condition should be exactly the one getDuration uses, i() together with isActive(). There is also the broader j(), which says whether playback is cast, but its test goes through another helper and may be true in states where the connection is not yet Connected. If d() used j(), there could be moments when the range comes from o() while the duration comes from elsewhere, and that would bring back the disagreement I am trying to remove.

Both methods then need the same walk from the player through the store to o(), so I move it out of getDuration into a private method, remoteDuration(). It only reads the value and returns null when any step is missing; the decision whether the value applies stays with the callers. I keep it that way because of getDuration: when the condition holds and o() is empty, it must end with a null duration and not slip into the local branch. If the helper also did the checking, null would mean two different things and that distinction would be easy to lose.

Not every number in o() makes a sensible end for a range. An unknown length is probably stored as something negative, and an endless stream may well be stored as infinity. With no timeline, this class has no way to tell that a stream is live, so I accept the value only when it is greater than 0.0 and not infinite. A NaN also fails the comparison with 0.0. With positive infinity in o() and no timeline, the range is 0.0 to 0.0 today and remains so, and the same goes for -1.0.

Units deserve a look. The timeline path passes timeline.b() through H.c before building the range, whereas o() is handed out by getDuration without any conversion. Since getDuration returns it directly as the duration, I use it directly as well; that H.c yields the same unit as getDuration is very likely, but worth confirming when the tests are written.

Three comments become incomplete with this. The header says a missing value leads to a zero range, the comment on d() says a missing timeline yields 0 to 0, and the one on i() names only getDuration as its user. All three need to mention the new path, otherwise the next reader will take the zero range for certain.

Tests should pin down the active, connected case with no timeline and 600.0 on the device, expecting 0.0 to 600.0. Beside it belong the cases that must keep giving zero: not active, not connected, an empty o(), a negative value and infinity. One test with a known non-live timeline and a different remote duration should show that the timeline still decides, and one with a live timeline should still give 0 to 0. For getDuration, I want a case where the device is connected, the source is active and o() is empty, to prove that it does not fall through to the local value.

@@ -3,8 +3,10 @@
  * emitter and plugin registry itself, and answers every other query from the player context set by
  * a(e0) and cleared by e(). Reads walk the context's store from H() down to per-source state
  * values and fall back to empty lists, null, -1.0, Unloaded or a zero range when detached or when
- * a value is missing. Setters check attachment first, then casting where relevant, and emit a
- * warning instead of acting; otherwise they forward to the track selector from F().
+ * a value is missing. Without a timeline, the seekable range uses the remote duration, if there is
+ * a usable one, before it falls back to zero. Setters check attachment first, then casting where
+ * relevant, and emit a warning instead of acting; otherwise they forward to the track selector
+ * from F().
  */
 package com.bitmovin.player.core.l;
 
@@ -73,8 +75,9 @@
 
    /**
     * Backs getSeekableRange. A live timeline (the same S.b test isLive uses) yields the range 0 to
-    * 0, and a non-live one yields 0 up to H.c(timeline.b()). A missing player, store, state or
-    * timeline also yields 0 to 0.
+    * 0, and a non-live one yields 0 up to H.c(timeline.b()). Without a timeline, the active source
+    * on a connected remote device yields 0 up to the remote duration, as long as that is positive
+    * and finite. In every other case a missing player, store, state or timeline yields 0 to 0.
     */
    private final TimeRange d() {
       e0 player = this.l_2;
@@ -98,12 +101,21 @@
          }
       }
 
+      // Reached only without a timeline. The condition is the one getDuration uses, so that the
+      // range and the duration come from the same place. Unknown or endless durations are skipped.
+      if (this.i() && this.isActive()) {
+         Double duration = this.remoteDuration();
+         if (duration != null && duration > 0.0 && !duration.isInfinite()) {
+            return new TimeRange(0.0, duration);
+         }
+      }
+
       return new TimeRange(0.0, 0.0);
    }
 
    /**
-    * True only when the connection value in the store equals Connected. getDuration combines it
-    * with isActive to choose where the duration is read. When detached or when state is missing
+    * True only when the connection value in the store equals Connected. getDuration and d combine
+    * it with isActive to decide whether remoteDuration applies. When detached or when state is missing
     * the value is null, which compares unequal, so the result is false.
     */
    private final boolean i() {
@@ -119,6 +131,28 @@
       }
 
       return connection == com.bitmovin.player.core.r.a.Connected;
+   }
+
+   /**
+    * Raw o() value, the duration on the remote device; null when detached or when it is missing.
+    * It does not check the connection, so callers test i and isActive first.
+    */
+   private final Double remoteDuration() {
+      e0 player = this.l_2;
+      if (player != null) {
+         com.bitmovin.player.core.o.y store = player.H();
+         if (store != null) {
+            com.bitmovin.player.core.o.v sourceState = store.b();
+            if (sourceState != null) {
+               com.bitmovin.player.core.actions.A durationState = sourceState.o();
+               if (durationState != null) {
+                  return (Double) durationState.getValue();
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    // Whether playback is currently cast to a remote device.
@@ -380,15 +414,7 @@
    public double getDuration() {
       Double duration;
       if (this.i() && this.isActive()) {
-         e0 player = this.l_2;
-         com.bitmovin.player.core.o.y store;
-         com.bitmovin.player.core.o.v sourceState;
-         com.bitmovin.player.core.actions.A durationState;
-         if (player != null && (store = player.H()) != null && (sourceState = store.b()) != null && (durationState = sourceState.o()) != null) {
-            duration = (Double) durationState.getValue();
-         } else {
-            duration = null;
-         }
+         duration = this.remoteDuration();
       } else {
          e0 player = this.l_2;
          com.bitmovin.player.core.o.y store;
